The home screen does its native ad setup and its launch permission request inside onCreate, on the main thread, before anything is drawn and before the buttons are wired. That delays the first frame on every launch. The screen should appear first, with ads and the permission prompt following right after, in the same order and with the same ad units and permissions. If the activity is already closing by then, both should be skipped. Repeated Lovin_NativeAd calls should also stop rebuilding the whole AppLovin native loader each time, while still loading a fresh ad and destroying the previous one.

The path that matters here is the launch of the home screen. Splash starts MainActivity, so every user passes through this onCreate, and whatever runs inside it runs before the first frame can reach the display. Today that includes building Native_adsclass with both containers and three unit ids, and then a call to Permissions.check. Only after both of them does onCreate look up btn_creation and go on to the buttons.

Neither of those two steps is needed to draw the screen. Native_adsclass probably creates ad loaders and starts requests, which is main-thread work whose result arrives much later anyway. Permissions.check is passed a handler with an empty onGranted, so nothing in onCreate depends on its outcome either. The cause of the delay is therefore simply where the calls sit, and the remedy is to move them behind the first frame rather than make them smaller.

Moving them to a background thread is the other obvious idea, but I reject it. The ad code receives live view containers and an activity, and view work belongs on the main thread. The permission request has to present something to the user as well. Keeping the same thread and changing only the moment keeps the threading assumptions of both callees intact.

A fixed delay through postDelayed would also get the work out of onCreate, but any number I pick is wrong on some device: too short on a slow one and needlessly long on a fast one. The window already tells me when it is about to draw, through ViewTreeObserver.OnPreDrawListener. That callback comes just before drawing, so running the work directly in it would still hold the frame back. Posting from inside it puts the work in a later main-thread message, behind the frame in progress.

The helper, runAfterFirstFrame, registers on the decor view, and the listener removes itself on its first call, so the work is posted only once even though many frames follow. The observer has to be read again from the view at removal time, because the one obtained during onCreate can be replaced when the view is attached to its window. The listener returns true, so it never cancels a draw.

Deferring creates one new case: the activity can be finished or destroyed between onCreate and the posted message. Loading ads into a dead activity or prompting on its behalf would be worse than doing nothing, so the posted block checks isFinishing and isDestroyed and drops the work in that case. This may also help on a device held in landscape. The header comment says onCreate locks the screen to portrait, which can cause a relaunch, and a first instance destroyed before its posted work runs no longer starts its own ad load and prompt.

The order between the two steps stays as it is now, ads first and permissions second, because both are called one after the other in the same block. What does change for the user is the moment. The prompt now comes up over a home screen that has already been drawn. When an interstitial covers the screen at launch, the ads and the prompt may wait until it closes, depending on when the covered window gets its first draw. I consider that acceptable, since a prompt behind or on top of a full-screen ad serves nobody.

The choice of permissions is untouched. With SDK_INT at 30, the present code passes cam_per1, the array with the two external storage permissions and the camera. At 34 it passes cam_per, with READ_MEDIA_IMAGES and the camera. The new requestLaunchPermissions makes the same comparison against TIRAMISU and passes the same arrays. One consequence of running later is that splash.dashboard_native is read after the first frame instead of during onCreate. It is probably settled before the home screen starts, but that is worth confirming in splash.

Lovin_NativeAd has a related cost. Each call looks up the container, constructs a MaxNativeAdLoader, attaches a new listener object and only then asks for an ad. All of that setup is identical from call to call, since the unit id is the fixed string lovin_splashnative and the container is always R.id.framelayout. Only loadAd needs to happen again.

Take two calls in a row, the second made after the first ad has loaded. Today the first call creates loader A, and its ad lands in nativeAd. The second call creates loader B and overwrites nativeAdLoader. When B delivers its ad, the callback calls destroy on B with an ad that A produced. With a single loader, both calls go to A, the second one costs just a loadAd, and A destroys its own earlier ad before the new one is stored.

I use by lazy for nativeAdLoader instead of creating it in onCreate, because building it eagerly would add exactly the kind of launch work I am trying to shed. A launch that never calls Lovin_NativeAd pays nothing for the loader. The setup moves into createNativeAdLoader, which returns the loader, and the listener refers to that local value when it destroys the old ad. The property is private, so turning it from a lateinit var into a val affects no other class.

The point to check on this side is overlapping calls. Today two calls made before either ad arrives go to two separate loaders, whereas now both requests go to the same one. Calling loadAd repeatedly on one MaxNativeAdLoader is the normal way to refresh an ad, but how it treats a second request while the first is pending should be confirmed against the version of the AppLovin library in use.

Two comments become false and have to follow the code. The header says that onCreate fills the ad containers and asks for permissions up front, and the comment on Lovin_NativeAd says that each call builds a new loader. Both need to describe the new timing and the shared loader. The notes on the argument order of Native_adsclass and on the empty granted callback remain valid, so they move along with the code they explain.

For tests, the most useful one creates the activity and checks that no permission request has been started when onCreate returns, then makes the window visible, lets the main looper run, and checks that exactly one request follows. A second should finish the activity before the looper runs and expect none. The existing check that splash starts MainActivity should keep passing, because the class and the way it is launched stay the same. For Lovin_NativeAd, it is worth pinning that the previous ad is destroyed when a second one loads.

@@ -1,6 +1,7 @@
 /*
- * Runs the home screen. onCreate locks the screen to portrait, may show an interstitial, fills the
- * native ad containers, asks for storage and camera permissions up front and wires four buttons.
+ * Runs the home screen. onCreate locks the screen to portrait, may show an interstitial and wires
+ * four buttons. Once the first frame is drawn, the screen fills the native ad containers and asks
+ * for storage and camera permissions.
  * Two buttons open other screens directly, and the other two call rate and share. rate opens the
  * app's store listing in a market app and falls back to the store's web page; share sends a
  * plain-text recommendation through a chooser. Lovin_NativeAd is a separate AppLovin native-ad
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,7 +47,11 @@
     lateinit var nativeAdLayout: NativeAdLayout
     lateinit var adView: ConstraintLayout
 
-    private lateinit var nativeAdLoader: MaxNativeAdLoader
+    /**
+     * Built on first use and then kept, so later loads skip the loader and listener setup and each
+     * ad is destroyed by the loader that produced it.
+     */
+    private val nativeAdLoader: MaxNativeAdLoader by lazy { createNativeAdLoader() }
     private var nativeAd: MaxAd? = null
     private var currentNativeAd: NativeAd? = null
     var ll_start: ConstraintLayout? = null
@@ -74,8 +80,73 @@
             }
         }
 
-        // Receives both ad containers, splash.dashboard_native, and AdMob, Facebook and AppLovin
-        // native unit ids in that order.
+        // Neither step is needed to draw the screen, so both wait until it has been drawn once and
+        // do not hold back the first frame.
+        runAfterFirstFrame {
+            loadDashboardAds()
+            requestLaunchPermissions()
+        }
+
+
+        ll_start = findViewById(R.id.btn_creation)
+        gallerybtn = findViewById(R.id.gallery_card)
+
+        rateus = findViewById(R.id.btn_rateus)
+        share = findViewById(R.id.btn_rate_share)
+
+
+        // The start button opens main_activty and the gallery card opens gallery_view, with no
+        // permission check on this screen.
+        ll_start!!.setOnClickListener() {
+            val intent = Intent(this,main_activty::class.java)
+            startActivity(intent)
+        }
+
+        gallerybtn!!.setOnClickListener()
+        {
+            val intent = Intent(this,gallery_view::class.java)
+            startActivity(intent)
+        }
+
+        rateus!!.setOnClickListener {
+            rate(it)
+        }
+
+        share!!.setOnClickListener {
+            share(it)
+        }
+
+    }
+
+
+
+
+    /**
+     * Runs work once on the main thread, after the window has drawn its first frame. The work is
+     * dropped if the activity is finishing or destroyed by then.
+     */
+    private fun runAfterFirstFrame(work: () -> Unit) {
+        val root = window.decorView
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer can be replaced when the view is attached, so it is read again.
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                // onPreDraw comes just before drawing; posting puts the work behind this frame.
+                root.post {
+                    if (!isFinishing && !isDestroyed) {
+                        work()
+                    }
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Native_adsclass receives both ad containers, splash.dashboard_native, and AdMob, Facebook
+     * and AppLovin native unit ids in that order.
+     */
+    private fun loadDashboardAds() {
         Native_adsclass(
             this,
             frameLayout,
@@ -86,9 +157,13 @@
             resources.getString(R.string.fb_native), // fb native
             resources.getString(R.string.lovin_dbnative) // applovin native
         )
-
-        // Permissions are requested at launch with an empty granted callback, so granting them
-        // changes nothing on this screen.
+    }
+
+    /**
+     * Permissions are requested at launch with an empty granted callback, so granting them changes
+     * nothing on this screen.
+     */
+    private fun requestLaunchPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
         {
             Permissions.check(this, cam_per1,null,null, object : PermissionHandler() {
@@ -102,53 +177,28 @@
                 override fun onGranted() {
                 }})
         }
-
-
-        ll_start = findViewById(R.id.btn_creation)
-        gallerybtn = findViewById(R.id.gallery_card)
-
-        rateus = findViewById(R.id.btn_rateus)
-        share = findViewById(R.id.btn_rate_share)
-
-
-        // The start button opens main_activty and the gallery card opens gallery_view, with no
-        // permission check on this screen.
-        ll_start!!.setOnClickListener() {
-            val intent = Intent(this,main_activty::class.java)
-            startActivity(intent)
-        }
-
-        gallerybtn!!.setOnClickListener()
-        {
-            val intent = Intent(this,gallery_view::class.java)
-            startActivity(intent)
-        }
-
-        rateus!!.setOnClickListener {
-            rate(it)
-        }
-
-        share!!.setOnClickListener {
-            share(it)
-        }
-
-    }
-
-
-
-
-    /**
-     * Each call builds a new loader and replaces nativeAdLoader, while nativeAd survives from one
-     * call to the next.
+    }
+
+    /**
+     * Each call asks the one nativeAdLoader for a new ad, and nativeAd survives from one call to
+     * the next.
      */
     fun Lovin_NativeAd() {
+        nativeAdLoader.loadAd()
+    }
+
+    /**
+     * Does the setup that is the same for every load: the container lookup, the loader and its
+     * listener.
+     */
+    private fun createNativeAdLoader(): MaxNativeAdLoader {
         val nativeAdContainer = findViewById<FrameLayout>(R.id.framelayout)
-        nativeAdLoader = MaxNativeAdLoader(getString(R.string.lovin_splashnative), this)
-        nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
+        val loader = MaxNativeAdLoader(getString(R.string.lovin_splashnative), this)
+        loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
                 // Clean up any pre-existing native ad to prevent memory leaks.
                 if (nativeAd != null) {
-                    nativeAdLoader.destroy(nativeAd)
+                    loader.destroy(nativeAd)
                 }
 
                 // Save ad for cleanup.
@@ -167,7 +217,7 @@
                 // Optional click callback
             }
         })
-        nativeAdLoader.loadAd()
+        return loader
     }
 
     fun settings(view: View) {
